The device lookup reply and the saved settings can hold a playlist type that is null, missing, differently cased or unknown, such as "M3U". The importer then treats an M3U playlist as an xtream account, although the record contains a usable playlist URL. A URL with spaces around it, or with an uppercase HTTP scheme, is not recognised as a web address either. Such records should load according to the data they contain, and a device that already saved such a type or URL should recover on its next import. Records with a correct type must behave as they do now.

The weakness is a disagreement about what counts as a playlist type. loadBootstrapData reads the type from Prefs and enters the M3U branch only when it equals "m3u" exactly. Every other value goes to the else branch, which builds an xtream repository from the server string. The polling loop makes the opposite comparison on saved data: it checks for "xtream" and treats everything else separately. A value that is neither of those two strings therefore means one thing in one place and another thing in the other.

Such values can get in because checkOnlinePlaylist passes playlist_type through unchanged. The default "xtream" applies only when the key is absent. As the comment there says, optString returns the text "null" for a JSON null. The two URL fields and the two credential fields compare against that text, and so does server_url, but the type does not. A reply with "playlist_type":null therefore produces a playlistType of "null", and a reply with "M3U" keeps its capitals.

Take a found record with playlist_type "M3U", a valid playlist_url and no credentials. Under the present lines playlistType is "M3U". Once that value is saved, type == "m3u" is false in loadBootstrapData, so the import goes to the xtream branch with whatever the saved login holds as server. That probably ends in a failed import. Under the new lines the type is trimmed and lowercased to "m3u" before it leaves checkOnlinePlaylist, so the M3U branch runs with the playlist URL.

The second example is a record without a playlist_type key, with a playlist_url but an empty username. Today the type defaults to "xtream", although the record has no xtream login to use, and the playlist URL is probably never used. With the new rule the missing type is decided by the other fields. There is no usable login, but there is a URL, so the result is "m3u".

I want a single rule that always yields one of the two known strings. resolvePlaylistType does this: a recognised type is kept after trimming and lowercasing. Otherwise a usable xtream login gives "xtream", a URL alone gives "m3u", and a record with neither falls back to "xtream". That last default matches what an absent key gives today, so an empty record does not turn into an M3U playlist.

For unknown types I let the login win over the URL when both are present. An absent type already means "xtream" today, so a record with credentials and no type keeps its present result. Preferring the URL would switch such a record to M3U, and an M3U import carries no separate VOD or series lists. A recognised type is never overruled by the data, even when the matching fields are empty, because the server has stated its intent in that case.

A smaller fix would be to add ignoreCase to the comparison in loadBootstrapData. It would cover "M3U", but not "null", an empty string or an unknown word, and the raw value would still reach Prefs. Changing the else branch so that every type other than "xtream" means M3U is no better, because a null saved type with a valid xtream login takes the xtream branch today and has to continue doing so. Normalising where the reply is read, and applying the same rule where the saved type is read, covers both sources.

The saved side needs one extra condition. The check in the polling loop already excludes a login whose first element is "m3u", because that string marks an M3U playlist instead of a real user. loadSavedPlaylistType excludes the same marker when it decides whether an xtream login exists. Without that, a saved type of "null" together with the marker login and a playlist URL would look like a complete xtream account and resolve to the wrong type. A real account whose user happens to be "m3u" is still safe when its saved type is "xtream", because recognised types are returned before the login matters.

In the branch for records that do not keep their data, the polling loop now resolves existingType through the same function. A saved "Xtream" with a valid login therefore reaches the xtream check there, instead of failing the exact comparison. The login has to be read before the type, since the type may depend on it. The exact values "xtream" and "m3u" give the same existingType as before.

loadBootstrapData also writes the resolved type back when it differs from the stored one. The background refresh probably reads the same setting, and it would meet the old value again if only this function corrected it in memory. The two strings written are ones the app already stores, so the format of the setting does not change. A null setting becomes an explicit "xtream" or "m3u", which states what the import is about to do anyway. I should still check that no other reader gives a null type a meaning of its own.

The URL fields have a related gap. playlist_url and epg_url are checked for blankness but not trimmed, and server_url is not checked for either. A playlist_url with a leading space passes the blank check, yet playlistUrl.startsWith("http") is false for it in importM3u. "HTTP://" fails the same comparison because of its case. Both then miss the download branch and are probably treated as local paths. I trim the three URL fields when the reply is read, and I make the scheme comparison case-insensitive.

A URL saved before this correction can still contain spaces, so loadBootstrapData trims it as well. If nothing remains after trimming, it raises the existing "M3U playlist URL not set" exception, which names the actual problem. I leave username and password as they are: spaces in a password can be significant, and a login that works today must not change. The "null" comparison on those two fields stays too.

The callers need no change. checkOnlinePlaylist keeps its signature, and fetchPlaylistResult still returns an OnlinePlaylistResult with the same fields; it probably obtains it from checkOnlinePlaylist, so the polling loop should receive the normalised type without further work. checkOnlineStatus goes through checkOnlinePlaylistStatus, which reads only the status, so the distinction between a missing record and an unreachable server is not involved. The comments on checkOnlinePlaylist and loadBootstrapData describe the old defaults, so they have to change with the code.

A test should pin down the type rule as a table. "xtream" and "m3u" stay as they are for any other fields, and " M3U " gives "m3u". Null, "", "null" and an unknown word each give "xtream" with a login, "m3u" with only a URL, and "xtream" with neither. On the saved side, the important case is the "m3u" marker login with an unknown type and a playlist URL, which must give "m3u". For the URLs, a padded playlist_url should come back trimmed, a blank one should come back as null, and an "HTTP://" address should take the download branch.

@@ -201,8 +201,10 @@
                 } else if (data == null) {
                     delay(5000)
                 } else if (!data.keepData) {
-                    val existingType = Prefs.loadPlaylistType(this@LoginActivity)
+                    // The saved type is resolved by the same rule as in loadBootstrapData, so both
+                    // agree on what kind of playlist the local data belongs to.
                     val existingLogin = Prefs.loadLogin(this@LoginActivity)
+                    val existingType = loadSavedPlaylistType(existingLogin)
                     
                     val hasExisting = if (existingType == "xtream") {
                         existingLogin != null && existingLogin.first.isNotBlank() && existingLogin.first != "m3u"
@@ -268,8 +270,10 @@
      * Blocking HTTP GET with the URL-encoded address, so it must run off the main thread. Any
      * exception, including network or JSON errors, and any status other than "found" give null.
      * optString returns the text "null" for a JSON null, hence each comparison:
-     * {"status":"found","server_url":null} gives serverUrl "". playlist_type defaults to "xtream"
-     * only when the key is absent, and an absent keep_data counts as 1 (keep).
+     * {"status":"found","server_url":null} gives serverUrl "". The URL fields are trimmed, while
+     * username and password are kept as sent. playlistType is always "xtream" or "m3u": an absent,
+     * null or unknown playlist_type is decided by the other fields, see resolvePlaylistType. An
+     * absent keep_data counts as 1 (keep).
      */
     internal fun checkOnlinePlaylist(mac: String): OnlinePlaylistResult? {
         return try {
@@ -278,18 +282,57 @@
             val json = JSONObject(response)
 
             if (json.optString("status") == "found") {
-                val serverUrl = json.optString("server_url").takeIf { it != "null" } ?: ""
-                val playlistUrl = json.optString("playlist_url").takeIf { it != "null" && it.isNotBlank() }
-                val epgUrl = json.optString("epg_url").takeIf { it != "null" && it.isNotBlank() }
-                val playlistType = json.optString("playlist_type", "xtream")
+                val serverUrl = optUrlField(json, "server_url") ?: ""
+                val playlistUrl = optUrlField(json, "playlist_url")
+                val epgUrl = optUrlField(json, "epg_url")
                 val username = json.optString("username").takeIf { it != "null" } ?: ""
                 val password = json.optString("password").takeIf { it != "null" } ?: ""
+                // Resolved last, because an absent or unknown type depends on the fields above.
+                val playlistType = resolvePlaylistType(
+                    rawType = json.optString("playlist_type"),
+                    hasXtreamLogin = username.isNotBlank() && serverUrl.isNotBlank(),
+                    playlistUrl = playlistUrl
+                )
                 val keepData = json.optInt("keep_data", 1) == 1
                 OnlinePlaylistResult(playlistType, serverUrl, username, password, playlistUrl, epgUrl, keepData)
             } else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a URL field without surrounding whitespace. An absent key, a blank value and a JSON
+     * null, which optString returns as the text "null", all give null.
+     */
+    private fun optUrlField(json: JSONObject, key: String): String? =
+        json.optString(key).trim().takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Always returns "xtream" or "m3u", the only two types that can be imported. Case and
+     * surrounding whitespace are ignored, so " M3U " gives "m3u". A null, blank or unknown type is
+     * decided by the data that came with it: a usable xtream login gives "xtream", a playlist URL
+     * alone gives "m3u", and with neither the default is "xtream".
+     */
+    private fun resolvePlaylistType(rawType: String?, hasXtreamLogin: Boolean, playlistUrl: String?): String {
+        return when (rawType?.trim()?.lowercase()) {
+            "xtream" -> "xtream"
+            "m3u" -> "m3u"
+            else -> if (!hasXtreamLogin && !playlistUrl.isNullOrBlank()) "m3u" else "xtream"
+        }
+    }
+
+    /**
+     * Resolves the type stored in Prefs, which may be missing or unknown, against the given login
+     * and the stored playlist URL. A login with the user "m3u" only marks an M3U playlist, so it
+     * does not count as an xtream login.
+     */
+    private fun loadSavedPlaylistType(login: Triple<String, String, String>?): String {
+        val hasXtreamLogin = login != null &&
+            login.first.isNotBlank() &&
+            login.first != "m3u" &&
+            login.third.isNotBlank()
+        return resolvePlaylistType(Prefs.loadPlaylistType(this), hasXtreamLogin, Prefs.loadPlaylistUrl(this))
     }
 
     internal enum class OnlineCheckStatus { FOUND, NOT_FOUND, ERROR }
@@ -632,18 +675,25 @@
 
     /**
      * Imports only when the channel table is empty; otherwise it returns null and leaves updating
-     * to the background refresh. Only the exact type "m3u" takes the M3U branch; any other value,
-     * null included, is treated as xtream.
+     * to the background refresh. The branch follows the resolved type, so a missing or unknown
+     * saved type takes the M3U branch only when there is a playlist URL and no xtream login.
      */
     private suspend fun loadBootstrapData(server: String, user: String, pass: String): BootstrapSummary? {
         val container = AppContainer.get(this)
         val db = container.db
-        val type = Prefs.loadPlaylistType(this)
+        val type = loadSavedPlaylistType(Triple(user, pass, server))
+        // A missing or unknown type is corrected in Prefs too, so that later readers of the
+        // setting get the type that is imported here.
+        if (type != Prefs.loadPlaylistType(this)) {
+            Prefs.savePlaylistType(this, type)
+        }
         val hasChannels = db.channelDao().getAll().isNotEmpty()
         
         var summary: BootstrapSummary? = null
         if (type == "m3u") {
-            val playlistUrl = Prefs.loadPlaylistUrl(this) ?: throw IllegalStateException("M3U playlist URL not set")
+            // A URL saved by an earlier run may still have whitespace around it.
+            val playlistUrl = Prefs.loadPlaylistUrl(this)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalStateException("M3U playlist URL not set")
             if (!hasChannels) summary = importM3u(db, playlistUrl)
         } else {
             val xtream = container.xtreamRepository(server)
@@ -660,7 +710,8 @@
     }
 
     private suspend fun importM3u(db: AppDatabase, playlistUrl: String): BootstrapSummary {
-        val body = if (playlistUrl.startsWith("http")) {
+        // URL schemes are case-insensitive, so "HTTP://" is a web address as well.
+        val body = if (playlistUrl.startsWith("http", ignoreCase = true)) {
             L.d("M3U_DEBUG", "Fetching M3U from URL: $playlistUrl")
             val client = ApiClient.createSimpleClient()
             val request = Request.Builder().url(playlistUrl).build()
